The floating "on line" bubble always appears at one fixed spot near the bottom-right corner of the screen, and the user cannot move it. It often covers content or controls underneath, and there is no way to push it aside. The bubble should be draggable with a finger, stay inside the window and above the navigation bar, and open again at the spot where the user left it when it is shown again. A plain tap must still call the listener as it does today. A drag must not count as a tap.

Today `initView` inflates the layout, finds `ivBg`, and registers the popup as its click listener. `show()` computes fixed offsets and places the window with `showAtLocation` using `Gravity.BOTTOM|Gravity.RIGHT`. The x offset is 15dp, and the y offset is the navigation bar height plus 132dp. Nothing else ever moves the window. The only touch handling is the image's own click, so a finger that slides across the bubble just presses and releases it. A slide that starts on the bubble and ends inside it still fires `onClick`, and the bubble stays where it was. That is the gap. A floating indicator like this is normally something the user can park wherever it gets in the way least.

The popup already owns the image view, so I attach a touch listener to `ivBg` and let the class implement `View.OnTouchListener` next to `View.OnClickListener`. Because the touch listener runs before the view's own touch handling, I consume every event. On `ACTION_UP` without a drag I call `v.performClick()`. That keeps the existing route: `performClick` calls this popup's `onClick`, which checks the id and calls the caller's `OnClickListener`, so taps behave as before. I considered returning `false` on down and letting the view's normal click handling run. That would leave the view thinking it was pressed and clicked after a drag, so I drop it. For the same reason I manage the pressed state myself. I set it on down and clear it when a drag starts, on up, and on cancel.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in `initView`. On down I record the raw screen coordinates and the offsets in effect at that moment. On move, once the distance passes the slop on either axis, the gesture becomes a drag for the rest of that touch. From then on I compute new offsets and apply them with `update(mOffsetX, mOffsetY, -1, -1)`. Passing -1 keeps the current width and height. The gravity given to `showAtLocation` stays in force, so the x and y I pass are still measured from the right and bottom edges. That is why the signs flip: moving the finger right or down has to shrink the offsets.

A bubble dragged off the screen could never be grabbed again, so the offsets are clamped. Horizontally they stay between 0 and the decor view width minus the content view width. Vertically they stay between the navigation bar height and the decor height minus the content height. The lower bound matches the intent the old comment stated, which is to keep the popup above that bar. The clamp helper also lifts the upper bound to at least the lower bound, so a window smaller than the bubble still gives a stable value instead of a flipped range. I use `getContentView()` for the size rather than the image, because the inflated root may be larger than `ivBg`.

Remembering the position needs the offsets as fields rather than locals in `show()`, plus a flag that says the user has moved the bubble. While the flag is false, `show()` recomputes the defaults exactly as today. Once a drag has happened, `show()` reuses the stored offsets, so dismissing and showing again puts the bubble back where the user left it. Getting the decor view moves into a small private helper, because both `show()` and the drag code need it. The cast to `Activity` stays as strict as before.

Here is one worked example on a density-2 screen where the navigation bar is 96px. Today `show()` gives x = 30 and y = 96 + 264 = 360. A finger that moves 100px right and 50px up changes nothing. With the new lines that gesture is past the slop, so dx = 100 and dy = -50. The new x is 30 - 100 = -70, clamped to 0, and the new y is 360 + 50 = 410. The bubble ends flush with the right edge and a little higher. A later `show()` places it at 0 and 410 again instead of 30 and 360.

Here is a second example: a tap that wobbles by 3px when the slop is 16px. Today this is a click. With the new lines `mDragging` stays false, `ACTION_UP` calls `performClick`, and the listener runs as before. The existing warning still holds that the listener must be set before the first tap. The touch path ends in the same `onClick`, so I leave that comment and behaviour untouched.

Edge cases: `ACTION_CANCEL` only clears the pressed state, so a cancelled gesture neither clicks nor jumps. The stored position is not re-clamped on `show()`. If the window changes size between shows, the first drag clamps it again, and I accept that. The offset comment in `show()` is rewritten so it describes the default position and says that a dragged position takes over afterwards.

A test should pin down a few things. A down and up within the slop calls the listener exactly once. A move past the slop followed by up calls it zero times, and calls `update` with offsets that shrink as the finger moves right or down. Offsets never go below 0 horizontally or below the navigation bar height vertically. After a drag, a dismiss and a second `show()` reuse the dragged offsets rather than 15dp and 132dp plus the bar.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -21,10 +23,20 @@
 import com.zalvetra.R;
 import com.zalvetra.utils.DensityUtil;
 
-public class OnLinePopupWindpw extends PopupWindow implements View.OnClickListener {
+public class OnLinePopupWindpw extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     private Context mContext;
     private OnClickListener onClickListener;
+    private int mTouchSlop;
+    // Current offsets from the right and bottom edges; mMoved is set once the user has dragged it.
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mMoved;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownOffsetX;
+    private int mDownOffsetY;
 
     public OnLinePopupWindpw(Context context) {
         super(context);
@@ -37,6 +49,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_on_line, null);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
         ivBg.setOnClickListener(this);
+        // Touches are handled here too so the bubble can be dragged; a touch that never passes
+        // the touch slop is turned back into a click.
+        ivBg.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -56,6 +72,50 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownOffsetX = mOffsetX;
+                mDownOffsetY = mOffsetY;
+                mDragging = false;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - mDownRawX);
+                int dy = (int) (event.getRawY() - mDownRawY);
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                    mMoved = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    // Offsets count from the right and bottom edges, so moving the finger right
+                    // or down shrinks them. Keep the bubble inside the window and above the
+                    // navigation bar.
+                    View decor = getDecorView();
+                    View content = getContentView();
+                    mOffsetX = clamp(mDownOffsetX - dx, 0, decor.getWidth() - content.getWidth());
+                    mOffsetY = clamp(mDownOffsetY - dy, DensityUtil.getNavigationBarHeight(mContext),
+                            decor.getHeight() - content.getHeight());
+                    update(mOffsetX, mOffsetY, -1, -1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!mDragging) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_bg:
@@ -67,12 +127,24 @@
     }
 
     public void show(){
-        int x = DensityUtil.dip2px(mContext,15);
-        // With BOTTOM|RIGHT gravity the offsets count from the right and bottom edges: 15dp in
-        // from the right, and 132dp plus the navigation bar height up from the bottom, so the
-        // popup stays above that bar. mContext must be an Activity because of the cast below.
-        int y = DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext,132);
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM|Gravity.RIGHT,x,y);
+        if (!mMoved) {
+            // With BOTTOM|RIGHT gravity the offsets count from the right and bottom edges. Until
+            // the user drags it, the popup sits 15dp in from the right, and 132dp plus the
+            // navigation bar height up from the bottom, so it stays above that bar. After a drag
+            // the dragged position is reused.
+            mOffsetX = DensityUtil.dip2px(mContext,15);
+            mOffsetY = DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext,132);
+        }
+        showAtLocation(getDecorView(), Gravity.BOTTOM|Gravity.RIGHT,mOffsetX,mOffsetY);
+    }
+
+    // mContext must be an Activity because of the cast below.
+    private View getDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
     public interface OnClickListener{
